When the SDK reports that an account has been deleted, nothing happens. The stored token and user id stay, IsSdkLogined keeps returning true for an account that no longer exists, and the game is never told.

Deletion should end the local session when it concerns the logged-in account. The game should also receive a callback naming the deleted account and saying whether the current session was cleared.

The account listener registered during INIT handles login, logout and bind. Its didAccountDeleted override is empty. g_sToken and g_sUserId keep whatever the last login or bind wrote, and IsSdkLogined still treats the non-empty user id as logged in. Unity gets no message, so it has no way to send the player back to the login flow after deletion. The other three listener methods each update the static state or report to Unity by callback name, so deletion is the one gap in that listener.

I want a private helper next to OnSdkLogoutSuccess, since that is where the account outcomes are turned into Unity messages. didAccountDeleted will only call it. I considered routing deletion through OnSdkLogoutSuccess, but that would send "OnSdkLogoutSuccess" with "ok". That hides the deletion from the game and drops the deleted id. It would also wipe the session even when the deleted account is not the current one.

The helper clears the token and user id only when the stored user id is non-empty and equals the id the SDK passes. It then sends "OnSdkAccountDeleted" with the deleted id and "true" or "false", depending on whether the session was cleared. Clearing happens before the message, the same as in OnSdkLogoutSuccess, so IsSdkLogined already answers false when the game handles the callback. A null id from the SDK is turned into "" before comparing and sending. Otherwise the null would travel into SendMessageToUnity, which probably expects strings. A null or empty id never matches, so it cannot clear a real session.

Examples: suppose "u42" is logged in with token "t9" and didAccountDeleted("u42") arrives. Today both values stay, IsSdkLogined is true and Unity hears nothing. With the change both become "", IsSdkLogined is false, and Unity receives "u42" and "true". If didAccountDeleted("u7") arrives while "u42" is logged in, today nothing happens. Afterwards the stored values are untouched and Unity receives "u7" and "false". Like the other listener callbacks, this only fires after INIT has been handled, because that is when the listener is registered.

Two doc comments list what empties the user id: the one on the token and user id statics and the one on IsSdkLogined. Both now also need to name deletion of the current account. Nothing else changes. The static Sdk* entry points, the message ids and the existing Unity callbacks stay as they are, and existing game code simply does not receive the new callback name until it handles it. A test should cover three cases. First, deleting the current account clears both statics and makes IsSdkLogined false. Second, deleting a different id leaves them alone. Third, a null id sends an empty id with "false".

@@ -71,8 +71,9 @@
     public static boolean g_isInitAd = false;
 
     /**
-     * Login and bind success overwrite the token and user id, and logout clears both; RELOGIN and
-     * RESET_RELOGIN clear only the user id. IsSdkLogined treats a non-empty user id as logged in.
+     * Login and bind success overwrite the token and user id, and logout or deletion of the current
+     * account clears both; RELOGIN and RESET_RELOGIN clear only the user id. IsSdkLogined treats a
+     * non-empty user id as logged in.
      */
     public static String g_sToken = "";
     public static String g_sUserId = "";
@@ -407,8 +408,8 @@
     }
 
     /**
-     * True once login or bind success has stored a non-empty user id; logout, RELOGIN and
-     * RESET_RELOGIN make it false again.
+     * True once login or bind success has stored a non-empty user id; logout, deletion of the
+     * current account, RELOGIN and RESET_RELOGIN make it false again.
      */
     public static boolean IsSdkLogined(String sArgs)
     {
@@ -794,6 +795,23 @@
     }
 
     /**
+     * Clears the token and user id only when the deleted account is the one currently stored, so
+     * IsSdkLogined is already false when Unity handles the message. Unity receives the deleted id
+     * and "true" or "false" for whether the current session was cleared.
+     */
+    private void OnSdkAccountDeleted(String sUserId)
+    {
+        String sDeletedId = (sUserId == null) ? "" : sUserId;
+        boolean bCurrent = !g_sUserId.isEmpty() && g_sUserId.equals(sDeletedId);
+        if (bCurrent)
+        {
+            g_sUserId = "";
+            g_sToken = "";
+        }
+        SendMessageToUnity("OnSdkAccountDeleted", sDeletedId, String.valueOf(bCurrent));
+    }
+
+    /**
      * The second value is whatever text the listener passed, so failures carry the SDK error text.
      * Success sends only the user id, so otherPaymentFinish's empty string never reaches Unity.
      */
@@ -838,7 +856,7 @@
 
         @Override
         public void didAccountDeleted(String userID) {
-
+            OnSdkAccountDeleted(userID);
         }
 
         @Override
